When an endpoint declares its data as a BaseListBean and has nothing to return, a backend may send "data":[] instead of an object. The converter already forgives the mirror case, where a declared List arrives as "data":{}, but here the whole response fails to parse and the caller gets an error instead of an empty result. Please accept an empty array there and treat it as an empty BaseListBean, keeping the rest of the response. Non-empty arrays and malformed bodies must still fail, and List and plain object responses must behave as they do now.

The converter knows three shapes of data: a List, a BaseListBean and everything else. The constructor tells them apart and sets isListBean when the raw type of the argument is BaseListBean. Convert makes no use of that distinction. As the header comment says, only the List case reads the body into a string and looks at it first. A BaseListBean response falls into the general branch, where the adapter reads straight from value.charStream().

That matters because empty data is where backends most often get the brackets wrong. A server language with one container type for both maps and sequences cannot tell an empty object from an empty list when it serialises. The file already accepts this for a declared List that arrives as an empty object. The opposite mistake, a declared object that arrives as an empty array, gets no help, although the constructor already recognises the type it would hit.

Take the body {"code":200,"data":[]} for a declared BaseBean<BaseListBean<X>>. Today the adapter reaches data, expects the start of an object and meets the start of an array. Assuming BaseListBean is bound by Gson's ordinary reflective adapter, which is probably so, that raises a JsonSyntaxException and the code of 200 is lost with it. With the new branch, the body is parsed to a tree, data is found to be an array of size zero, it is replaced by an empty object, and the adapter reads {"code":200,"data":{}}. The caller gets its wrapper with the code intact and a BaseListBean that has no values set from the response.

I choose to swap the empty array for an empty object in the tree and hand that tree to the same adapter through fromJsonTree. The List branch does something different: it builds a raw BaseBean, sets an ArrayList on it and casts it to T without a check. Copying that would mean creating a BaseListBean by hand and relying on the same cast, which holds only when T is BaseBean or a supertype. Going through the adapter keeps the declared wrapper type and any field mapping it has, and it needs no knowledge of how BaseListBean is built.

The other tempting route is to register a special Gson adapter for BaseListBean. That would reach every BaseListBean the Gson instance parses, nested ones included, and it would have to be set up outside this class. The need here is confined to the top-level data of a response, and the constructor already identifies that case, so the converter is the right place for it.

I keep the tolerance narrow. Only an array of size zero is replaced. For {"code":200,"data":[1]} the check yields null, the buffered text goes to the adapter, and it fails on the array as it does now. An array with elements is a real mismatch between the declared type and the server, and turning it into an empty result would hide data. A missing data key and an explicit null also yield null from the check, so the adapter decides what they mean, as before.

Bodies that do not parse need the same care. The present check for an empty object catches JsonParseException and returns false, so that the adapter reports the error. The new check needs the same behaviour, and so does its handling of an empty body, where fromJson returns null, and of a root that is not an object. I move that part into one helper that returns the root object or null, and both checks build on it. The answer for the List case stays the same: a null root gives false, and otherwise the condition on data is the one there now.

Looking at the body first means it has to be buffered, because the stream can be consumed only once. So the BaseListBean case now calls value.string() and, in the ordinary situation, parses the text twice, once to inspect it and once through the adapter. That is the price the List case already pays. I could always read from the tree and save the second pass, but then a valid or broken response would reach the adapter by another reader, and the error text could differ. Keeping the text reader for everything except the empty array avoids that.

Both buffered cases then need to read a string with the adapter, so the CharArrayReader code moves into a shared method. It no longer closes the ResponseBody in a finally block. That is safe because string() closes the body itself once it has read it, and what remains is an in-memory reader that holds no resource. The general branch keeps its own streaming read from charStream(), so plain object responses are still not buffered.

I deliberately leave a plain bean alone, such as a BaseBean around a single class. An empty array there could mean that nothing was found, and a bean with every field unset is a misleading way to say so; null might be the better answer. For a declared Object, an empty array is even a legitimate value. A BaseListBean has an obvious empty form, so only that case is settled here.

One thing remains to be checked: what a BaseListBean made from an empty object gives for its inner list. If the class does not initialise that field, callers will see null there, just as they would if the server had sent "data":{} itself. I do not want the converter to invent more than that, because the two spellings of empty should lead to the same object.

The key "data" is now needed for the List check, for the new check and for the replacement, so I give it a constant. The replacement must hit exactly the key that was inspected, and a typo between the two would quietly add a second property while leaving the array in place. The header comment also has to change, since it says that only the List case buffers the body and that every other response goes directly to the adapter.

The tests should pin down both sides of the tolerance. For a declared BaseListBean, {"code":200,"data":[]} should give a non-null data and keep the code, a filled object should parse as before, and [1] as well as truncated JSON should still throw. For a declared List, {"data":{}} should still give an empty list and {"data":[]} should still go through the adapter. A plain bean that receives an empty array should keep failing, so that nobody widens the rule by accident.

@@ -1,15 +1,17 @@
 /*
  * Turns a Retrofit ResponseBody into T with a Gson TypeAdapter. The constructor inspects the
  * declared wrapper type, for example BaseBean<List<X>>, and records the raw wrapper, the element
- * class and whether data is a List or a BaseListBean. In convert, only the List case reads the
- * whole body into a string first. There, a top-level "data" that is an empty JSON object is
- * replaced by an empty ArrayList inside a BaseBean. Every other response is parsed by the adapter
- * directly.
+ * class and whether data is a List or a BaseListBean. In convert, these two cases read the whole
+ * body into a string first, because a backend may send an empty "data" with the wrong brackets.
+ * For a List, a top-level "data" that is an empty JSON object is replaced by an empty ArrayList
+ * inside a BaseBean. For a BaseListBean, a top-level "data" that is an empty JSON array is read
+ * as an empty object. Every other response is parsed by the adapter unchanged.
  */
 package com.dorrerel.fitment.api.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -29,6 +31,9 @@
 import retrofit2.Converter;
 
 public class GsonBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** The top-level key that is checked for an empty value of the wrong kind. */
+    private static final String DATA_KEY = "data";
+
     private Gson gson;
     private TypeAdapter<T> adapter;
     private Class<?> baseBeanType;
@@ -60,6 +65,8 @@
                         }
                         return;
                     }
+                    // Example: BaseBean<BaseListBean<ProjectItemBean>> sets isListBean, which lets
+                    // convert accept an empty array as data.
                     if (parameterizedType.getRawType() != null && BaseListBean.class == parameterizedType.getRawType()) {
                         this.isListBean = true;
                         Type[] typeArguments = parameterizedType.getActualTypeArguments();
@@ -91,17 +98,18 @@
                 // Unchecked cast; it holds only when T is BaseBean or a supertype of it.
                 t = (T) bean;
             } else {
-                // Parses from the in-memory copy, because the body stream has already been
-                // consumed by string().
-                CharArrayReader reader = new CharArrayReader(bodyString.toCharArray());
-                JsonReader jsonReader = gson.newJsonReader(reader);
-                try {
-                    t = adapter.read(jsonReader);
-                } finally {
-                    value.close();
-                }
+                t = readBuffered(bodyString);
             }
             return t;
+        } else if (isListBean) {
+            // data为BaseListBean时的Convert，空数组data按空对象解析
+            String bodyString = value.string();
+            JsonObject root = emptyArrayAsObject(bodyString);
+            if (root != null) {
+                // The adapter builds the result, so the declared wrapper type is kept.
+                return adapter.fromJsonTree(root);
+            }
+            return readBuffered(bodyString);
         } else {
             //一般BaseBean的Convert
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
@@ -114,21 +122,58 @@
     }
 
     /**
+     * Parses from the in-memory copy, because the body stream has already been consumed, and the
+     * body closed, by string().
+     */
+    private T readBuffered(String body) throws IOException {
+        CharArrayReader reader = new CharArrayReader(body.toCharArray());
+        return adapter.read(gson.newJsonReader(reader));
+    }
+
+    /**
      * Examples: {"data":{}} gives true; {"data":[]} and {"data":{"a":1}} give false. A body that
      * is not a JSON object, or fails to parse, also gives false, and adapter.read then reports the
      * parse error.
      */
     private boolean isEmptyDataObject(String body) {
+        JsonObject root = parseRoot(body);
+        if (root == null) {
+            return false;
+        }
+        JsonElement data = root.get(DATA_KEY);
+        return data != null && data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Example: {"code":200,"data":[]} gives the tree {"code":200,"data":{}}. Every other body,
+     * such as {"data":[1]} or {"data":null}, gives null and is left to the adapter as it is.
+     */
+    private JsonObject emptyArrayAsObject(String body) {
+        JsonObject root = parseRoot(body);
+        if (root == null) {
+            return null;
+        }
+        JsonElement data = root.get(DATA_KEY);
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() != 0) {
+            return null;
+        }
+        root.add(DATA_KEY, new JsonObject());
+        return root;
+    }
+
+    /**
+     * Gives null for a body that is not a JSON object or fails to parse.
+     */
+    private JsonObject parseRoot(String body) {
         try {
             JsonElement root = gson.fromJson(body, JsonElement.class);
             // root is null when the body is empty.
             if (root == null || !root.isJsonObject()) {
-                return false;
+                return null;
             }
-            JsonElement data = root.getAsJsonObject().get("data");
-            return data != null && data.isJsonObject() && data.getAsJsonObject().entrySet().isEmpty();
+            return root.getAsJsonObject();
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 
